The statistics screen always falls back to the scorers panel. Whenever it is paused, for example by switching apps or by following the miSquad link, it switches back to scorers and tells the presenter so. Returning users therefore land on scorers even if they were reading goalkeepers, resolutions or admonitions. Recreating the view behaves the same way, whether after returning from the back stack or after state restoration. The screen should reopen on the panel the user last chose, with the presenter told which panel that is. Only the miSquad option should still be replaced by a real panel when pausing.

Today `onPause` calls `segmentedGroup.check(R.id.goleadoresOption)` before pausing the presenter. If another option is checked, that fires the checked-change listener, which runs `cambiarRecycler` and sends `segmentBtnPressed(1)`. The comment there says this is on purpose: the panels slide back and the presenter hears code 1. The cost is that any pause throws away the user's choice. `onViewCreated` makes it worse by always checking the scorers button, and `iniciarRecicler` always resets `idPreviusBtn` to the scorers option. So nothing of the selection survives a new view either.

An example with a 1080 pixel screen: the user is on goalkeepers and `idPreviusBtn` is `porterosOption`. When the pause arrives, the check of scorers fires the listener. The pair (next goleadores, previous porteros) hits the "one panel back" branch, so the offset stays +1080. Goalkeepers move from 0 to 1080, scorers from -1080 to 0, and the presenter gets code 1. Back in the app, scorers is showing.

I want one remembered value: the option id of the last statistics panel chosen. It lives on the fragment instance, so it survives the view being torn down and rebuilt from the back stack. I also write it into the saved state so it survives recreation. I update it inside the listener, but only for the four panel options. The miSquad option only informs the presenter and does not move the panels, so it must not count as the user's panel. I could read `idPreviusBtn` instead, but that field is written inside the posted block of `cambiarRecycler`. It can lag behind the actual check, and `iniciarRecicler` resets it, so it is the wrong place to keep the user's intent.

For the saved state I store the presenter panel code (1, 2, 4 or 5) rather than the view id. The code is the vocabulary the listener, `refreshContentsForListView` and `showLoading` already share. It also reads back sensibly: any unknown or missing value maps to scorers. That means two small mapping helpers, one from option id to code (returning 0 for anything else, miSquad included) and one from code to option id (defaulting to scorers). Restoring happens in `onCreate`, because the choice belongs to the fragment instance, not to one particular view.

In `onViewCreated`, the remembered option is checked before the listener is attached, exactly where the scorers button was checked before, so the presenter still is not notified at that point. `iniciarRecicler` then sets `idPreviusBtn` to the same option and checks it. Since it is already checked, no listener call fires. Leaving `check(R.id.goleadoresOption)` in `iniciarRecicler` would be a bug now: with goalkeepers remembered, that call would fire the listener and undo the restore.

Positioning the panels needs care. The three zero-duration animators in `iniciarRecicler` place the off-screen containers for the scorers layout. Rather than invent a second layout table, I reuse `cambiarRecycler`. When the next id equals `idPreviusBtn`, none of its pair conditions match, so it falls into the final else and sets the offset to 0. It then animates every panel from its start value for that id to the same value. In practice that places the panels for the remembered option. So when the remembered option is not scorers, `iniciarRecicler` ends with `cambiarRecycler(selectedOptionId)`. For a remembered resolutions panel at 1080 pixels, the posted block gives scorers -3240, admonitions -1080, goalkeepers -2160 and resolutions 0. The block is posted on a container view, so it probably runs before the new view is first drawn.

The presenter also has to learn the panel. A tap sends `segmentBtnPressed` with the code, so after `presenterFacade.initialized()` I send the same call whenever the remembered code is not 1. Scorers keeps today's sequence exactly: nothing beyond `initialized`. This ordering keeps the existing promise that the lists are configured before the presenter acts. When the view comes back from the back stack, the home screen sets a fresh presenter through `setPresenter` before this runs, so the announcement reaches the presenter that will load the data.

`onPause` keeps one piece of its old job. If the checked id maps to code 0, typically because the miSquad option is checked, it checks the remembered panel. That fires the listener, so the presenter still gets a real panel code before `paused()`, as it got code 1 before. The panels do not move. miSquad never calls `cambiarRecycler`, so `idPreviusBtn` still equals that panel, and `cambiarRecycler` again sees the same id with offset 0. If a panel option is checked, `onPause` now leaves everything alone.

Under the new lines, the goalkeepers example becomes: the checked id maps to 5, nothing is checked, no listener fires, and the presenter is only paused. On return the goalkeepers panel is still centred. A user on miSquad who had last looked at admonitions gets admonitions checked on pause, and the presenter receives code 2 instead of 1.

A few edge cases remain. A saved bundle from before this change has no key, so the default of 1 maps to scorers. The radio buttons probably save their own checked state and re-apply it after `onViewCreated`. That state now matches the option checked here, so restoration should not fire the listener again, whereas before it could only ever hold scorers. The `goleadoresButton` binding stays, even though nothing here uses it any more. The comments on `iniciarRecicler` and `onPause` described scorers-only behaviour and are rewritten. With scorers selected, the iniciarRecicler doc only describes the three zero-duration animators, and their values stay as they were.

One thing still has to be checked in the presenter: that it copes with a `segmentBtnPressed` right after `initialized`, and with not hearing code 1 on every pause. It probably tracks the current panel from those calls, which is what this relies on.

A test should pin down four things. Pausing on goalkeepers and resuming leaves goalkeepers checked and sends no code 1. Pausing with miSquad checked sends the last panel's code. A saved bundle with code 4 recreates the view with resolutions checked, the resolutions container at x 0, and one `segmentBtnPressed(4)` after `initialized`. An unknown saved code falls back to scorers.

@@ -90,6 +90,12 @@
      * panel's start position and updates it after starting the animations.
      */
     private int idPreviusBtn;
+    /**
+     * Last statistics panel the user chose. Pausing keeps it, and the view starts on it when
+     * recreated, also after state restoration through KEY_SELECTED_PANEL.
+     */
+    private int selectedOptionId = R.id.goleadoresOption;
+    private static final String KEY_SELECTED_PANEL = "selectedStatsPanel";
     private ScorersAdapter adapter;
     private AdmonitionsAdapter adapterAmo;
     private ResolucionesAdapter adapterRes;
@@ -145,6 +151,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The panel is saved as its presenter code, so any unknown value falls back to scorers.
+        if(savedInstanceState != null){
+            selectedOptionId = optionForCode(savedInstanceState.getInt(KEY_SELECTED_PANEL, 1));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, since the fragment manager adds the returned view to the
         // container itself.
@@ -162,9 +177,9 @@
 
         showMiSquad(false);
 
-        // The default option is checked before the listener is attached, so this does not notify
-        // the presenter.
-        goleadoresButton.setChecked(true);
+        // The selected option, scorers unless another panel was kept, is checked before the
+        // listener is attached, so this does not notify the presenter.
+        segmentedGroup.check(selectedOptionId);
         segmentedGroup.setTintColor(VelvenexGeneralHelper.getColor(act, R.color.primary_color));
         // Maps each option to the code shared with refreshContentsForListView and showLoading:
         // scorers 1, admonitions 2, resolutions 4, goalkeepers 5. The miSquad option only informs
@@ -172,6 +187,10 @@
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only the four statistics panels are remembered, never the miSquad option.
+                if(codeForOption(checkedId) != 0){
+                    selectedOptionId = checkedId;
+                }
                 if(checkedId == R.id.goleadoresOption){
                     cambiarRecycler(checkedId);
                     if(presenterFacade !=null) {
@@ -284,19 +303,25 @@
        // Called once every list and listener is set up, so data the presenter pushes back lands on
        // configured RecyclerViews.
        presenterFacade.initialized();
-    }
-
-    /**
-     * Resets to the scorers panel and moves the other three containers to the right of the screen.
-     * A zero-duration ObjectAnimator jumps straight to its end value, so on a 1080 pixel wide
-     * screen admonitions start at x 1080, resolutions at 2160 and goalkeepers at 3240.
+       // A kept panel other than scorers is announced with the same code a tap on it sends.
+       int selectedCode = codeForOption(selectedOptionId);
+       if(selectedCode != 1){
+           presenterFacade.segmentBtnPressed(selectedCode);
+       }
+    }
+
+    /**
+     * Starts on the selected panel. The other three containers are first moved to the right of the
+     * screen; a zero-duration ObjectAnimator jumps straight to its end value, so on a 1080 pixel
+     * wide screen admonitions start at x 1080, resolutions at 2160 and goalkeepers at 3240. When
+     * another panel than scorers is selected, cambiarRecycler then centres it.
      */
     private void iniciarRecicler() {
 
         // Set before check so that, if the check fires the listener, cambiarRecycler starts from
-        // the scorers layout.
-        idPreviusBtn = R.id.goleadoresOption;
-        segmentedGroup.check(R.id.goleadoresOption);
+        // the selected layout.
+        idPreviusBtn = selectedOptionId;
+        segmentedGroup.check(selectedOptionId);
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(amonestacionesContainer, "x", 0,VelvenexGeneralHelper.getScreenWidth(act));
         anim.setDuration(0).start();
@@ -306,6 +331,12 @@
 
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(porterosContainer, "x", 0,VelvenexGeneralHelper.getScreenWidth(act)*3);
         anim3.setDuration(0).start();
+
+        // Moving to the same id gives cambiarRecycler an offset of 0, so every panel is placed at
+        // its start position for the selected panel once the posted block runs.
+        if(selectedOptionId != R.id.goleadoresOption){
+            cambiarRecycler(selectedOptionId);
+        }
 
     }
 
@@ -342,10 +373,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the presenter panel code rather than a view id.
+        outState.putInt(KEY_SELECTED_PANEL, codeForOption(selectedOptionId));
+    }
+
+    @Override
     public void onPause() {
-        // Returning to scorers fires the checked-change listener when another option was selected,
-        // so the panels slide back and the presenter gets code 1 before it is paused.
-        segmentedGroup.check(R.id.goleadoresOption);
+        // A checked statistics panel stays as it is, so the user comes back to it. Only when the
+        // miSquad option is checked is the last panel checked again; that fires the listener so the
+        // presenter gets the panel's code before it is paused, and the panels do not move because
+        // cambiarRecycler sees the same id it ended on.
+        if(codeForOption(segmentedGroup.getCheckedRadioButtonId()) == 0){
+            segmentedGroup.check(selectedOptionId);
+        }
         if(presenterFacade !=null){
             presenterFacade.paused();
         }
@@ -733,4 +775,37 @@
 
         }
     }
+
+    /**
+     * Presenter code of a segment option: scorers 1, admonitions 2, resolutions 4, goalkeepers 5,
+     * or 0 for anything else, such as the miSquad option.
+     */
+    private int codeForOption(int optionId){
+        if(optionId == R.id.goleadoresOption){
+            return 1;
+        }else if(optionId == R.id.amonestacionesOption){
+            return 2;
+        }else if(optionId == R.id.resolucionesOption){
+            return 4;
+        }else if(optionId == R.id.porterosOption){
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Segment option for a presenter code; unknown codes fall back to scorers.
+     */
+    private int optionForCode(int code){
+        switch (code){
+            case 2:
+                return R.id.amonestacionesOption;
+            case 4:
+                return R.id.resolucionesOption;
+            case 5:
+                return R.id.porterosOption;
+            default:
+                return R.id.goleadoresOption;
+        }
+    }
 }
